The bottom-sheet dialog's onCreate builds the title, the list and the window settings in one long block. The rule that turns the title flag into a visibility is written out twice: once in onCreate and once in setShowTitle. The 12 dp padding is also computed twice. Any change to how the title is shown has to be made in two places that can drift apart.

I'd like the construction split into readable pieces, with a single place deciding the title's visibility. The dialog must look and behave exactly as it does today for the feedback screen, the image picker subclass and the existing test.

Today onCreate does everything inline. It requests the no-title window feature, calls super, and creates a white vertical LinearLayout. It then configures a grey, centred, 13 sp TextView as tvTitle, with 12 dp of padding above and below. It builds a RecyclerView with a LinearLayoutManager bound to adapter, sets the root as content, and finally pins the window to the bottom at full width and wrap-content height. Each of these concerns sits in the same method with no boundary between them, so reading onCreate means reading every property of every view.

The real duplication is the visibility rule. onCreate sets tvTitle's visibility from showTitle with the expression showTitle ? View.VISIBLE : View.GONE. setShowTitle repeats the same expression inside an `if (tvTitle != null)` guard. Both copies encode one decision: the flag is the source of truth, and the view mirrors it whenever the view exists. If someone later wants INVISIBLE instead of GONE, or an animation, they have to remember both spots.

The padding has the same, smaller problem. DensityUtils.dp2px(12) is evaluated twice in one setPadding call, with the 12 as a bare literal.

My plan is to give the visibility decision one home, a private applyTitleVisibility method. It keeps the existing null guard and expression. setShowTitle stores the flag and calls it. onCreate calls it right after tvTitle is assigned and before the title is added to the root.

Because the guard lives inside the helper, the early case works without any special handling in onCreate. When setShowTitle runs before the dialog is created, the flag is stored, the helper sees a null tvTitle and does nothing. onCreate applies the flag later through the same helper. The comments that explain this timing move onto the helper and stay accurate. I also reword the sentence in the file's header comment so it describes one shared path rather than two separate behaviours.

Next I split the rest of onCreate into three small private pieces. createTitle returns the configured TextView, with the padding computed once from a named constant. createList returns the RecyclerView wired to adapter. placeAtBottom takes the window, keeps the null check, and applies the background, bottom gravity and layout, with the existing comment about the resulting sheet shape.

onCreate then reads as a short list of steps: feature request, super, root, title, visibility, list, content view, window. I keep supportRequestWindowFeature where it is, together with its comment about ordering. That ordering is one thing in the method that truly must not move.

I considered a different route: leave the view construction inline and only have onCreate call setShowTitle(showTitle) after creating the title. That removes the duplicated expression but is awkward. It routes an internal step through a public method that ImagePickerDialog may override or wrap, since it already calls setShowTitle itself. A private helper cannot be overridden, so the subclass's behaviour is not pulled into dialog creation.

I also considered moving the view construction into a layout XML resource. The file deliberately builds its views in code, and that would be a larger change than the duplication justifies.

Order and structure must not change. The existing test fetches the list as child 1 of tvTitle's parent, so the title has to be added first and the list second, directly on the same root. tvTitle stays a public field, assigned before it is added. The visibility is still applied before the view is attached, and setContentView still happens before the window is configured. adapter and items are untouched, so the feedback screen keeps registering its binder and filling items as it does now.

The values come out the same. First example: setShowTitle(false) is called before show. Today that stores false, skips the null tvTitle, and onCreate later sets GONE. With the helper, the flag is stored false, the helper returns early because tvTitle is null, and onCreate's call sets GONE. Second example: setShowTitle(true) is called on a shown dialog. Both versions set showTitle to true and tvTitle to VISIBLE. The padding is dp2px(12) on top and bottom in both versions, now evaluated once into a local.

A test should pin down both timings against the same dialog. Hide the title before showing and check that tvTitle is GONE after creation. Then toggle it back and check VISIBLE. Then check that child 1 of the root is still the RecyclerView whose adapter is the dialog's adapter.

@@ -2,8 +2,8 @@
  * Builds a full-width dialog pinned to the bottom of the screen entirely in code: a white vertical
  * layout with a small grey title above a RecyclerView driven by adapter. The constructor binds
  * adapter to items, so callers fill that same list and register row binders on adapter.
- * setShowTitle works at any time: before onCreate the flag is stored and applied when the title is
- * built, and afterwards the view is changed directly.
+ * setShowTitle works at any time: the flag is always stored, and one helper applies it to the title
+ * whenever the title exists, both when onCreate builds it and on later calls.
  */
 package app.core.common.widget.dialog;
 
@@ -41,6 +41,8 @@
     public TextView tvTitle;
     private boolean showTitle = true;
 
+    private static final int TITLE_PADDING_DP = 12;
+
     public ContactMethodDialog(Activity activity) {
         super(activity);
         // Binds once, here, so a caller must add to items rather than assign a new list to the
@@ -57,21 +59,35 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        tvTitle = new TextView(getContext());
-        tvTitle.setText(R.string.dialog_choose);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(0xFF999999);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvTitle.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
+        // The title stays the first child of root and the list the second.
+        tvTitle = createTitle();
         // Applies a setShowTitle call made before the dialog was first created.
-        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        applyTitleVisibility();
         root.addView(tvTitle);
+        root.addView(createList());
+        setContentView(root);
+        placeAtBottom(getWindow());
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(getContext());
+        title.setText(R.string.dialog_choose);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xFF999999);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = DensityUtils.dp2px(TITLE_PADDING_DP);
+        title.setPadding(0, padding, 0, padding);
+        return title;
+    }
+
+    private RecyclerView createList() {
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        root.addView(list);
-        setContentView(root);
-        Window window = getWindow();
+        return list;
+    }
+
+    private void placeAtBottom(Window window) {
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.white);
             // Bottom gravity plus MATCH_PARENT width and WRAP_CONTENT height makes a sheet as tall
@@ -83,6 +99,10 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
         // tvTitle is null until onCreate runs; then only the flag is kept, for onCreate to apply.
         if (tvTitle != null) {
             tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
